The list screen binding exposes the content area and the empty state as separate views, so every screen has to flip both visibilities and fill the message and button text by hand. We want one call on the binding that switches between the list and a labelled empty state, with exactly one of them shown.

The binding today only holds references. getRoot returns contentFrame, and inflate fills the fields through id lookups, but nothing on the binding ever changes a view. The accounts screen shows what this costs. It sets contentLayout to VISIBLE and emptyContainer to GONE in one place. Elsewhere it sets the opposite pair, after writing messageView's text and retryButton's text. Each screen that uses this layout probably repeats that pairing. If a call site sets one view and forgets the other, both the list and the empty state can show at once, or neither can.

The layout itself defines the pairing: the content area and the empty state are alternatives inside the same frame. So the binding is the natural place to enforce it. I'll add a boolean switch that sets both visibilities from one flag, so they cannot disagree. I'll also add a convenience that fills the message and the retry label and then shows the empty state. I considered making the fields private behind setters, but callers reach toolbar, listView and the others directly, so the public fields stay as they are. I also considered an enum of states, but with only two states it adds a type and buys nothing over a boolean.

Nothing existing changes. The constructor, inflate and getRoot behave as before, and code that still sets visibilities directly keeps working. Calling the switch with false leaves the message and button text untouched, which is harmless because the empty state is hidden then. CharSequence is java.lang and View is already imported, so the new methods need no imports. The file's header comment says what the binding exposes, so it gets a sentence about the new behaviour.

Examples: after setEmptyStateVisible(true), contentLayout is GONE and emptyContainer is VISIBLE. After setEmptyStateVisible(false), it is the reverse. showEmptyState with a message and a label such as "Add account" sets messageView and retryButton to those texts and leaves contentLayout GONE and emptyContainer VISIBLE. Today the only way to get that state is four separate assignments. A test should check both visibilities for each flag value, and check that showEmptyState writes both texts.

@@ -1,7 +1,9 @@
 /*
  * Exposes a list screen whose FrameLayout root holds a toolbar, a RecyclerView, a ConstraintLayout
  * content area and an empty state with a message and a retry button. inflate fills every field by
- * id lookups on the freshly inflated view, and getRoot returns the frame.
+ * id lookups on the freshly inflated view, and getRoot returns the frame. The content area and the
+ * empty state are alternatives: setEmptyStateVisible shows exactly one of them, and showEmptyState
+ * also fills the message and the retry button label.
  */
 package app.ui.layouts;
 
@@ -63,6 +65,23 @@
         return contentFrame;
     }
 
+    /**
+     * Switches between the content area and the empty state; exactly one of them is visible.
+     */
+    public void setEmptyStateVisible(boolean visible) {
+        contentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the message and retry button label, then shows the empty state in place of the content.
+     */
+    public void showEmptyState(@NonNull CharSequence message, @NonNull CharSequence retryLabel) {
+        messageView.setText(message);
+        retryButton.setText(retryLabel);
+        setEmptyStateVisible(true);
+    }
+
     @NonNull
     public static RecyclerScreenBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.recycler_screen, parent, attachToParent);
